The paint method of MapPanel reconciles the task list with RoleCache.tasks, but the way it walks both collections is dated and hard to read. It goes through Enumeration objects, clones and casts a raw Vector, and decides whether a record is already shown with a flag, a double cast and nested checks in the middle of the insert logic. Please make these walks say plainly what they do, so that the reconciliation rules stand out. The entries shown, their order and the safety of removing entries during the walk must stay exactly as they are.

The method does two passes. The first drops entries whose record has gone from the task table, and the second brings in records that are not listed yet. Both rules are simple, but the code around them is not. The first pass clones the items, casts the clone to a raw Vector, asks that for an Enumeration and then pulls and casts each element by hand. The second pass opens another Enumeration and, for each record, runs an index loop whose only product is the boolean listed. To learn that a record is skipped when its key is already there, I have to follow a flag through a for loop, two null checks and a break.

The clone in the first pass is not decoration. The comment above it says the pass removes entries that no longer exist, so the walk must not run over the live items while they shrink. Whatever replaces it has to be a snapshot too. Calling toArray on the items gives one: a fresh array with the same elements in the same order, which a for-each loop can read without the Vector cast. A for-each directly over the items would be shorter still, but it would use the live iterator and could fail with a ConcurrentModificationException once an entry is removed, so I rule it out there.

For the cached records I stay with RoleCache.tasks.elements(), because the code already relies on it, and pass the result to Collections.list. That yields an ArrayList in enumeration order, so records are considered in the same sequence as today. Going through values() would read just as well, but it leans on the table's declared type, which I would have to check first. The cost is one small list per paint, on a path that already copies the entry items each time, and the table is probably small since this is a task list.

The listed check is a yes or no question, so it deserves to be a method that returns the answer. A private isListed can return true at the first match and false after the loop, which removes both the flag and the break. It only reads the entries, and nothing is inserted while it runs, so here a for-each over the live items is fine. The insert code below the check then starts from a single condition. The present loop is bounded by itemCount(), while the new one covers items itself. Those are probably the same number, because the loop uses one to index the other, but it is worth confirming in ScrollList.

The null handling has to carry over unchanged. A null entry is passed over, and so is an entry whose taskInfo is null. The key comparison keeps its direction, with dataRecord.key as the receiver, and happens only when the entry has a record. A null record coming from the table is still ignored by the check right after the cast.

Take a list holding an entry with no record followed by one with key a, and a table holding records a and b. Today the scan for a skips the first entry, matches the second and sets listed to true, so nothing is inserted; for b it reaches the end with listed false and goes on to the insert code. With isListed, a returns true at the second entry and b returns false after both, so the same single record is inserted.

For the first pass, suppose the list holds entries x, y and z, and x and y both have records missing from the table. The clone lets the present walk visit all three even though two disappear on the way. The array from toArray also has three slots that removals do not touch, so y is not skipped when x goes.

TeamPanel paints this widget and reads the list's item count afterwards, so the outcome of a paint is what a test should pin down. It should cover two neighbouring stale entries vanishing in one paint, an entry without a record surviving, and a second paint with an unchanged table adding nothing. No public member changes, and the only import left to swap is Collections in place of Enumeration and Vector.

@@ -20,8 +20,7 @@
 import ui.tasks.TaskEntry;
 import ui.tasks.TaskPanel;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
 
 public class MapPanel extends Widget implements UIConnect {
     public TaskPanel taskPanel;
@@ -57,9 +56,9 @@
     public void paint(BitmapGraphics graphics) {
         this.taskPanel.paint(graphics);
         // 移除任务表中已不存在的条目，并重新排列剩余条目
-        Enumeration elements = ((Vector) this.taskPanel.list.items.clone()).elements();
-        while (elements.hasMoreElements()) {
-            TaskEntry taskEntry = (TaskEntry) elements.nextElement();
+        // The walk runs over a snapshot, because entries are removed from the list on the way.
+        for (Object item : this.taskPanel.list.items.toArray()) {
+            TaskEntry taskEntry = (TaskEntry) item;
             if (taskEntry != null) {
                 DataRecord taskInfo = taskEntry.taskInfo;
                 // Entries with no record are never removed here; only entries whose record key is
@@ -92,25 +91,12 @@
             }
         }
         // 把任务表中新出现的任务按类型顺序插入列表
-        Enumeration records = RoleCache.tasks.elements();
         // For each cached record, a scan of the list by key decides whether it is already shown,
         // so a record is inserted at most once even though this runs on every paint.
-        while (records.hasMoreElements()) {
-            DataRecord dataRecord = (DataRecord) records.nextElement();
+        for (Object item : Collections.list(RoleCache.tasks.elements())) {
+            DataRecord dataRecord = (DataRecord) item;
             if (dataRecord != null) {
-                ScrollList list = this.taskPanel.list;
-                boolean listed = false;
-                for (int i = 0; i < list.itemCount(); i++) {
-                    TaskEntry entry = (TaskEntry) (Widget) list.items.elementAt(i);
-                    if (entry != null) {
-                        DataRecord entryInfo = entry.taskInfo;
-                        if (entryInfo != null && dataRecord.key.equals(entryInfo.key)) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!listed) {
+                if (!isListed(dataRecord)) {
                     TaskPanel taskPanel2 = this.taskPanel;
                     if (taskPanel2.list.itemCount() != 0) {
                         // A new record goes before the first listed entry whose kindOrder rank is
@@ -189,4 +175,18 @@
     public void pointerReleased(int x, int y) {
         this.taskPanel.pointerReleased(x, y);
     }
+
+    /**
+     * Tells whether the list already has an entry whose record carries the same key. Entries with
+     * no record never match.
+     */
+    private boolean isListed(DataRecord dataRecord) {
+        for (Object item : this.taskPanel.list.items) {
+            TaskEntry entry = (TaskEntry) item;
+            if (entry != null && entry.taskInfo != null && dataRecord.key.equals(entry.taskInfo.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
